The warehouse check list loses its rows too easily. A pull-to-refresh, or the reload that follows a newly created check, blanks the list before the server has answered, and any failed request, even for a later page, replaces everything with the full-screen error. If a reload starts while another page is still loading, the two answers mix and pages end up out of order or missing. Rows already loaded should stay visible until fresh ones arrive, a failure over existing rows should only show a brief message, and overlapping loads must always leave one correct list.

Every load runs through `update`, and `update` works from one shared field, `page`. A caller that wants a full reload writes 1 into `page` first, and `update` then sees that value, drops the no-more-data flag, clears `checkList` and notifies the adapter, all before the request goes out. So the rows are gone from the moment the user pulls, whatever the server later says.

The failure side makes this worse. `onFailure` switches `multiStateView` to the error state without asking whether anything is loaded. With two pages on screen, a failed third page hides both behind the error view. The rows are still in `checkList` at that point, but the user has to get a retry through before seeing them again.

The third problem is overlap. `onSuccess` reads `page` when the answer lands, not when the request was sent, and it appends whatever it gets. Nothing ties an answer to its request. `onEventMainThread` can set `page` to 1 at any time, including while a load-more is waiting, so this does not need an unusual gesture, only unlucky timing.

Take pages of 20 rows with 40 loaded, so `page` is 3, and a load-more for page 3 under way when a `CreateWarehouseCheckEvent` arrives. Today `page` becomes 1, the list is cleared and page 1 is requested as well. If the page 3 answer lands first, its 20 rows go into the empty list and `page` becomes 2. Then page 1 lands, is appended below them, and `page` becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. If the page 3 answer is empty instead, it finds `page` equal to 1 and shows the empty view for a list that has rows.

The first and third faults come from changing state when a request starts instead of when its answer is accepted, and the second from `onFailure` not checking for loaded rows, so I want to fix them together. The page asked for becomes a parameter of a new `loadPage`, and `page` keeps one meaning: the next page for load-more, given the rows now in `checkList`. `update` stays as the full reload and simply asks for page 1, so its callers no longer have to prepare the counter. `loadMore` asks for `page`.

For overlap, each request takes a number from `loadVersion` and keeps it in a final local. Both callbacks return at once if their number is no longer the newest. I considered ignoring a reload while something is running, but then a check created during a load-more would not show up until the next manual refresh. Cancelling the older request would be another route, but nothing in this code holds a handle to the call, while comparing numbers needs only what is here.

The opposite overlap needs the opposite rule. If a load-more could overtake a reload, the reload's answer would be dropped and the old rows extended, which is wrong after an event. So `loadMore` does nothing while `loading` is true. Its animation does not hang, because the newest request calls both `finishRefresh` and `finishLoadMore` whether it succeeds or fails.

The dialog has to follow the same logic. At present each load shows it and each callback closes it, so with two loads the first answer would probably take the dialog down while the second is still out. With `loading` as the guard, the dialog is shown once when a load begins from rest, and closed once by the newest answer. A dropped answer touches neither the dialog nor the refresh layout.

In `onSuccess` the old rows are cleared only when the accepted answer is for page 1, immediately before the new rows are added and the adapter is notified. An empty page 1 still leads to an empty list and the empty view, since those checks really are gone from this status. An empty later page keeps the rows, leaves `page` where it was and sets the no-more-data flag. The view state then follows from whether `checkList` has anything in it. Clearing up front probably also sent the list back to the top, so I scroll to position 0 after a successful reload; otherwise a user far down would land somewhere arbitrary in the shorter list.

The no-more-data flag moves as well. It is cleared at the start of a reload today; under the new lines it is set from the answer, to true when no rows came and false otherwise. Our own code therefore does not reopen paging on an exhausted list merely because a reload was attempted and failed. The refresh layout may reset the flag itself when a refresh finishes, and if it does, the cost is one more request that comes back empty.

For failures the question is whether there are rows to protect. If `checkList` is not empty, the server message appears in a short `Toast` and everything else stays put. If it is empty, the error view appears as before. The list can only be empty before a first page has arrived or after an empty one, so a retry from that view is rightly a full reload. I still have to check whether the API layer already shows its own message on errors, because then the user would see it twice.

A failed refresh shows the difference plainly. With 40 rows and `page` at 3, today's code ends with an empty `checkList`, `page` at 1 and the error view. Under the new lines the 40 rows stay, `page` is still 3, the message appears briefly, and the next load-more asks for page 3. In the overlap example, the page 3 answer carries an older number and is ignored in either order, then page 1 replaces the rows, leaving 20 rows and `page` at 2.

`WarehouseCheckActivity` adds these fragments through `getInstance` with statuses 0, 2 and 1, and none of that changes. Each fragment has its own counter, version and flag, so they do not interfere with one another. A single event probably reloads each of them that is alive, and if the network is down each may show its own brief message. I accept that, as it is still milder than every tab losing its rows.

Tests should hold the callbacks and release them by hand. The main case starts a load-more, fires the event, then answers in both orders, and expects only page 1 rows with page 2 requested next. Others should pin that a failed refresh and a failed later page keep the rows and the counter, that a failure with nothing loaded still gives the error view, that an empty page 1 clears old rows, and that a load-more during a reload sends no request. Counting dialog calls in the overlap case should give one show and one close.

@@ -3,8 +3,9 @@
  * load-more, a tap that opens WarehouseCheckDetailActivity, and a reload when a
  * CreateWarehouseCheckEvent arrives. getInstance stores the status in the arguments.
  * initViewsAndEvents reads the status, builds the views, attaches listeners and starts the first
- * load. Every load goes through update, which reads the shared page counter and appends into
- * checkList. Setting page to 1 before calling update turns the call into a full reload.
+ * load. update reloads the list from page 1, and loadMore asks for the page after the last one
+ * shown. Both go through loadPage, where only the answer to the newest request is used, and the
+ * rows on screen are replaced or extended only once that answer has arrived.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,19 @@
      */
     private List<WarehouseCheckListModel> checkList = new ArrayList<>();
     /**
-     * Next page to request. The value 1 means update clears the list first.
+     * Next page for load-more. It moves only when a page has arrived, so a failed reload leaves it
+     * matching the rows in checkList.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a load until the newest request has been answered. The loading dialog
+     * is shown and closed together with it.
+     */
+    private boolean loading = false;
     private int status ;
     /**
      * Factory that stores status under the key "status", which initViewsAndEvents reads back with
@@ -123,38 +135,59 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps page as it is, since page already names the page after the last
-                // one appended.
+                loadMore();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 update();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                update();
-            }
         });
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new ones arrive. A load that
+     * is still running is overtaken, and its answer no longer counts.
+     */
     private void update() {
-        // A page-1 load clears the no-more-data flag and drops the old rows, so a refresh or an
-        // event-driven reload turns paging back on.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            checkList.clear();
-            adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page. Nothing is requested while another load is running, since a reload
+     * changes which page comes next. The running load also ends the load-more animation.
+     */
+    private void loadMore() {
+        if (!loading) {
+            loadPage(page);
         }
-        // A loading dialog is shown for every page, and both callbacks close it.
-        mDialog.showLoadingDialog();
-        ApiWarehouse.getWarehouseCheckList(mContext, page, status, new ApiBase.ResponseModel<PageBean<WarehouseCheckListModel>>() {
+    }
+
+    private void loadPage(final int requestPage) {
+        final int version = ++loadVersion;
+        // When a reload overtakes a running load, the dialog has already been shown.
+        if (!loading) {
+            loading = true;
+            mDialog.showLoadingDialog();
+        }
+        ApiWarehouse.getWarehouseCheckList(mContext, requestPage, status, new ApiBase.ResponseModel<PageBean<WarehouseCheckListModel>>() {
             @Override
             public void onFailure(String code, String message) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
                 mDialog.closeDialog();
                 // Passing false marks the refresh or load-more as failed in the layout.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Any failure, including one on a later page, switches to the error view. Its
-                // retry repeats update with the current page.
+                // Rows that are already loaded stay usable, and page still fits them, so the
+                // user can simply pull again.
+                if (!checkList.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded the error view is shown. Its retry is a full reload.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                 errorMsg.setText(message);
@@ -168,25 +201,31 @@
 
             @Override
             public void onSuccess(PageBean<WarehouseCheckListModel> checkListModelPageBean) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
+                mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On a null or empty page, page 1 shows the empty state, while on later pages the
-                // rows already loaded stay visible and only paging stops. In both cases page is
-                // not advanced.
-                if (checkListModelPageBean == null || ArrayUtil.isEmpty(checkListModelPageBean.getList())) {
-                    if (page == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    // Example: page 1 with 20 rows shows the content, checkList then holds 20, and
-                    // page becomes 2 for the next load-more.
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                boolean noRows = checkListModelPageBean == null || ArrayUtil.isEmpty(checkListModelPageBean.getList());
+                // Page 1 replaces the old rows, even when it is empty. Later pages only append.
+                if (requestPage == 1) {
+                    checkList.clear();
+                }
+                if (!noRows) {
                     checkList.addAll(checkListModelPageBean.getList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-                mDialog.closeDialog();
+                }
+                adapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                // Example: page 1 with 20 rows leaves 20 in checkList and page at 2. An empty
+                // page stops paging and does not advance page.
+                page = noRows ? requestPage : requestPage + 1;
+                refreshLayout.setNoMoreData(noRows);
+                multiStateView.setViewState(checkList.isEmpty()
+                        ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
             }
         });
     }
@@ -196,7 +235,6 @@
      */
     @Subscribe
     public void onEventMainThread(CreateWarehouseCheckEvent event) {
-        page = 1;
         update();
     }
 
